The settings screen crashes when the saved language position no longer points into the app's language list. Switching language also crashes when the saved VOD or series category list is empty. Both cases should be tolerated so the screen opens and the language change completes.

Today getSettingListLanguage calls get on the app info's languages with the stored language position directly. Its own comment says the position must be a valid index. Stored preferences can outlive the data they index: the language list comes from saved app info that can be refreshed with fewer entries, and nothing clamps the position. For example, if position 3 is stored and two languages exist, get throws IndexOutOfBoundsException. That happens inside onCreateView, so the settings tab cannot be opened at all. Under the new lines the position is checked against the list size and falls back to 0, so the first language's words are used and wordModel is still refreshed, which setChangeLanguage depends on. A negative position takes the same fallback. An empty languages list still fails at index 0. That would mean the saved app info is broken, and I leave it out of scope.

The second weakness is in setChangeLanguage. The comment there already admits that set(0, …) throws on an empty list. An empty category list is plausible when categories have not been fetched yet or the provider has none. Today an empty vod list throws only after the adapter labels and the activity text have been switched, so the series list is never updated and the change is left half done. I wrap each replacement in an isEmpty check and skip saving that list when there is nothing to relabel. An empty vod list then leaves vod untouched while series still gets the translated "all" entry. I considered inserting an "all" category into an empty list, but that would create stored data the rest of the app did not put there, so skipping is the narrower choice.

Falling back to 0 rather than rewriting the stored preference keeps this file from changing saved settings behind the user's back. The next explicit language choice overwrites it anyway.

A test should store a position past the end of the languages and check that the labels come from the first language. Another should run setChangeLanguage with an empty vod list and a non-empty series list, and check that there is no exception and that series entry 0 is replaced. The comments that state the old preconditions have to be corrected.

@@ -165,9 +165,15 @@
     private List<String> getSettingListLanguage() {
         List<String> settingStringList = new ArrayList<>();
 
-        // The stored language position must be a valid index into the saved app info's languages.
+        // A stored language position outside the saved app info's languages falls back to the
+        // first language instead of throwing, since the saved list can shrink after a refresh.
         // As a side effect this replaces wordModel, and setChangeLanguage relies on that.
-        LanguageModel languageModel = appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
+        List<LanguageModel> languages = appInfoModel.getLanguages();
+        int language_position = sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
+        if (language_position < 0 || language_position >= languages.size()) {
+            language_position = 0;
+        }
+        LanguageModel languageModel = languages.get(language_position);
         wordModel = languageModel.getWordModel();
 
         // String concatenation turns a missing word into the literal text "null" instead of adding
@@ -192,13 +198,17 @@
 
         List<CategoryModel> vod_categories = sharedPreferenceHelper.getSharedVodCategoryModels();
         // Replaces entry 0 of the saved VOD categories with an all category in the new language.
-        // The stored list must not be empty, because set on an empty list throws
-        // IndexOutOfBoundsException; the series list below follows the same rule.
-        vod_categories.set(0, new CategoryModel(Constants.all_id, "" + wordModel.getAll()));
-        sharedPreferenceHelper.setSharedVodCategory(vod_categories);
+        // An empty stored list has no entry to relabel, so it is left as it is and not saved;
+        // the series list below follows the same rule.
+        if (!vod_categories.isEmpty()) {
+            vod_categories.set(0, new CategoryModel(Constants.all_id, "" + wordModel.getAll()));
+            sharedPreferenceHelper.setSharedVodCategory(vod_categories);
+        }
 
         List<CategoryModel> series_categories = sharedPreferenceHelper.getSharedSeriesCategoryModels();
-        series_categories.set(0, new CategoryModel(Constants.all_id, "" + wordModel.getAll()));
-        sharedPreferenceHelper.setSharedSeriesCategory(series_categories);
+        if (!series_categories.isEmpty()) {
+            series_categories.set(0, new CategoryModel(Constants.all_id, "" + wordModel.getAll()));
+            sharedPreferenceHelper.setSharedSeriesCategory(series_categories);
+        }
     }
 }
